On the set-password screen, the clear and eye icons beside each password field appear once something is typed, but they only disappear again when the clear icon is tapped. If the user deletes the text from the keyboard instead, both icons stay next to an empty field, offering to clear or reveal nothing. Rework how these icons are shown and hidden so that, for both fields, they are present exactly while the field holds text, however it was emptied. Tapping the clear icon must keep working as it does now, as must the masked or revealed state.

Each of the two password fields has a clear icon and an eye icon, and the decision about whether those icons are on screen is currently split between two places. The text watchers in initListener make them visible, and the clear cases in clickListener make them gone. Neither place covers the whole rule, and the gap between them is where the screen goes wrong.

The watcher on passwordInput does its work in afterTextChanged. It tests that the text is not empty and, if so, sets clearPassButton and showPassButton to VISIBLE. There is no else branch, so when the text becomes empty the watcher does nothing at all. The watcher on confirmPasswordInput is the same code with clearPass2Button and showPass2Button in place of the first pair.

The hiding lives only in the R.id.clear_pass and R.id.clear_pass2 cases, which set the field to an empty string and then set both icons to GONE by hand. So an empty field loses its icons only if the clear icon was what emptied it. Backspacing to nothing, or selecting everything and cutting it, never reaches those lines.

Take a user who types "abc" into the first field and then presses backspace three times. Under the present lines the icons become visible at "a" and are set visible again at "ab" and "abc", then at "ab" and "a" on the way back. At the empty string the condition is false, no call is made, and both icons remain VISIBLE beside an empty field. With the new watcher, that last change yields GONE for both, and typing another character brings them back.

Now take "secret1" followed by a tap on the clear icon. Today setText("") triggers the watcher, which ignores the empty text, and the two explicit calls then hide the icons. After the change, the same setText("") triggers the watcher, which hides them itself. The user sees the same result by either route, which is what I want: clearing by tap is the behaviour that is already right, and deletion by keyboard should match it.

The smallest repair would be an else branch in each of the two anonymous watchers. That works, but it leaves the rule written out twice, plus a third and fourth time in the clear cases, and the next adjustment would have to be made in all of them. The two watchers differ only in which pair of ImageViews they touch, so one named class taking that pair expresses the rule once and serves both fields.

I call it PasswordIconWatcher and make it a private static nested class. It needs nothing from the activity beyond the two buttons, so it takes them through its constructor and holds them in final fields. That also keeps the wiring in initListener down to one line per field, where it is easy to check that the first field is paired with clearPassButton and showPassButton, and the second with clearPass2Button and showPass2Button.

Once the watcher owns both directions, the explicit setVisibility calls in the clear cases are redundant, and I take them out. Leaving them would be harmless at run time, but it would suggest that the click handler still has a say in the matter. The platform's TextView notifies its registered watchers on setText as well as on typed input, so emptying the field from code is enough to bring afterTextChanged into play.

The order of construction matters a little, because the watcher captures the button references when it is created. They have to be bound by then. The lines just above the wiring already call setOnClickListener on the clear buttons, so initListener already relies on initData having bound them. The new code asks for nothing earlier than that, and I do not need to touch the order of either method.

The eye icon also carries state in its tag, "1" for plain text and "0" for masked, and I deliberately keep that separate. The watcher changes only visibility. If a user reveals a field, deletes everything and types again, the eye comes back still open and the text still plain. That is also how it goes today after the clear icon is tapped, since the clear cases never write the tag. Whether emptying a field should reset that state is a different question, and I do not want to settle it by accident here.

Before any text change happens, the new watcher does nothing, just like the old ones, so the icons start in whatever state the layout gives them. That is probably GONE, given that the present code is written to reveal them on the first character, but it is worth a look in the layout. I do not force an initial state, because the problem lies in the transitions and not in the starting point.

One small simplification comes along: the present condition converts the Editable to a string before handing it to TextUtils.isEmpty, which accepts any CharSequence. Passing the Editable directly gives the same answer for an empty and a non-empty field. A field holding a single space counts as non-empty under both forms, so a password made of spaces still gets its icons, which is right because it can be cleared or revealed like any other.

Several comments need attention because they describe the split arrangement. The one above the clear cases says that clearing hides both icons and that the watcher only makes them visible again, which will no longer be true, so it has to say that emptying the field is enough. The description of clickListener should state that no case there shows or hides an icon, the note on the tags should say that they are independent of whether the button is on screen, and the header can state the overall rule.

A test should pin the rule per field rather than per route. Set the first field to "a" and expect its two icons visible; remove the character through the Editable and expect both gone; set it again, perform a click on the clear icon and expect the same. Repeat for the confirmation field, and check that changing one field leaves the other's icons alone, since a crossed pair of constructor arguments is the likeliest slip. A last case should reveal a field, empty it, refill it and find the eye's tag still "1".

@@ -6,7 +6,8 @@
  * paths pass the raw server reply to onRegisterResponse. On success, confirming the dialog hands
  * the account and password back through RegisterActivity.activeInstance and closes this screen.
  * The account name and verification code come from the launching Intent extras "account" and
- * "code".
+ * "code". The clear and eye icons beside each password field are on screen only while that field
+ * holds text; one PasswordIconWatcher per field sees to that.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -47,7 +48,8 @@
     private EditText passwordInput, confirmPasswordInput;
     /**
      * The two show buttons keep their state in their view tag: "1" means the matching field shows
-     * plain text and "0" means it is masked.
+     * plain text and "0" means it is masked. The tag is independent of whether the button itself is
+     * on screen, which PasswordIconWatcher decides.
      */
     private ImageView showPassButton, clearPassButton, clearPass2Button, showPass2Button;
     private TextView nextButton;
@@ -55,7 +57,8 @@
 
     /**
      * Handles the eye and clear icons for both fields; the two pairs of cases mirror each other,
-     * one for each EditText.
+     * one for each EditText. No case here shows or hides an icon; that follows from the text of
+     * the field.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,17 +98,13 @@
 
                     confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
                     break;
-                // Clearing hides both the clear and eye icons; the text watcher only makes them
-                // visible again once the field is non-empty.
+                // Emptying the field is enough: its PasswordIconWatcher is told of the change and
+                // hides both the clear and eye icons.
                 case R.id.clear_pass:
                     passwordInput.setText("");
-                    clearPassButton.setVisibility(View.GONE);
-                    showPassButton.setVisibility(View.GONE);
                     break;
                 case R.id.clear_pass2:
                     confirmPasswordInput.setText("");
-                    clearPass2Button.setVisibility(View.GONE);
-                    showPass2Button.setVisibility(View.GONE);
                     break;
             }
         }
@@ -130,44 +129,9 @@
         showPass2Button.setOnClickListener(clickListener);
         clearPassButton.setOnClickListener(clickListener);
         clearPass2Button.setOnClickListener(clickListener);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearPassButton.setVisibility(View.VISIBLE);
-                    showPassButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearPass2Button.setVisibility(View.VISIBLE);
-                    showPass2Button.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each watcher gets the icons of its own field, so the two fields never affect each other.
+        passwordInput.addTextChangedListener(new PasswordIconWatcher(clearPassButton, showPassButton));
+        confirmPasswordInput.addTextChangedListener(new PasswordIconWatcher(clearPass2Button, showPass2Button));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +177,39 @@
         nextButton = (TextView) findViewById(R.id.login_or_next);
         clearPassButton = (ImageView) findViewById(R.id.clear_pass);
         clearPass2Button = (ImageView) findViewById(R.id.clear_pass2);
+    }
+
+    /**
+     * Keeps the clear and eye icons of one password field in step with its text: both are visible
+     * while the field holds at least one character and both are gone once it is empty, whether it
+     * was emptied by the clear icon or from the keyboard. The eye icon's tag is left alone, so a
+     * field that was showing plain text still does so when it is typed in again.
+     */
+    private static class PasswordIconWatcher implements TextWatcher {
+        private final ImageView clearButton;
+        private final ImageView showButton;
+
+        PasswordIconWatcher(ImageView clearButton, ImageView showButton) {
+            this.clearButton = clearButton;
+            this.showButton = showButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+            clearButton.setVisibility(visibility);
+            showButton.setVisibility(visibility);
+        }
     }
 
     /**
